The search options only work for Gujarati input. When the input language is one of the transliteration modes (2, 3 or 4), choosing "whole word" or "whole letter" is silently ignored and the pattern is returned bare. Typing "ram" then also highlights the start of "Ramayana" and the middle of "Parampara". Users who search in transliterated text should get the same whole-word behaviour that Gujarati users get. Gujarati results must stay exactly as they are, and callers that read context groups from the wider search regex must keep their group numbers.

Today getRegexStrForSearch does two jobs. It first turns the typed text into a pattern through one of several substitution tables. It then, only when languageFrom is 1, looks up the SearchOption whose value() equals searchOptionStr and wraps the pattern. The guard is a plain `if (languageFrom == 1)` around the whole post-processing loop. For modes 2, 3 and 4 the option string is never looked at, so a caller that passes the whole-word option in an English or web transliteration mode gets exactly the same pattern as with "any".

The effect is easy to show. In mode 3 the text "ram" has no two-letter key ("ra" and "am" are not in dicEnglish3), so each letter is replaced on its own. The result is "[rṛṝ][aā][mṁ]", and that pattern is returned unchanged whatever option was chosen. It matches "Rām" but also the first three letters of "Rāmāyaṇa" and the inside of "Parampara". In mode 2 the same text gives "[rṛṝ][aā][ṅṁ\u0303]?[mṁ]", with the same problem.

What I want is for modes 2 to 4 to honour the search option too. The Gujarati branch must keep producing byte-for-byte the same pattern. Mode 1 results are already tuned around halant, ZWJ and vowel signs, and the search callers depend on them.

The Gujarati rules do not carry over to Latin text. precedingCharSet2 and endCharSet1 exist because a Gujarati match must not begin after a halant or end before a vowel sign or anusvara. Transliterated text has no halant and no dependent vowel signs. A word is simply a run of letters, some with precomposed diacritics such as ā, ṣ or ṇ, and some typed with separate combining marks such as the \u0303 that dicWeb already allows. So for modes 2 to 4 the natural meaning of both "whole word" and "whole letter" is the same: the match must not touch another letter on either side. I treat the two options alike there instead of inventing a distinction the script does not have.

For the boundary test I use the Unicode classes \p{L} and \p{M}. I considered listing the IAST letters by hand, like the long character classes in getPartOfStringRegex. That list only has the lower-case forms of the accented letters, though, and lacks letters such as ś that real text contains. If a letter is missing from the class it counts as a boundary, and "rām" would then match inside a longer word. \p{L} covers every letter in both cases, and \p{M} covers combining marks, so decomposed text like "ra" followed by a combining tilde is still one word. Java's regex engine supports both classes. Digits are left out, the same way the Gujarati sets ignore them.

The Gujarati wrapping uses consuming groups: "(^|" + precedingCharSet2 + ")" and so on. That has two side effects which I do not want in the new modes. The full match includes the neighbouring character. Each wrap also adds capturing groups, and the getPartOfStringRegex javadoc warns that the number of its trailing context group shifts with any group inside searchText. BaseFragment feeds the output of getRegexStrForSearch straight into getPartOfStringRegex, so extra groups would move whatever it reads after the search text. For Latin text a one-character lookbehind and lookahead is enough: "(?<![\p{L}\p{M}])" before the pattern and "(?![\p{L}\p{M}])" after it. They consume nothing and capture nothing, so the highlighted text and the group numbering are the same as with no option at all. The Gujarati preceding set is variable-length, so it could not become a Java lookbehind anyway. That is one more reason to leave mode 1 alone rather than try to unify the two.

With the new lines, mode 3 "ram" with the whole-word option becomes "(?<![\p{L}\p{M}])[rṛṝ][aā][mṁ](?![\p{L}\p{M}])". It still matches "Rām" in "Sītā Rām", because the neighbours are spaces. It no longer matches inside "Rāmāyaṇa", because ā follows, or inside "Parampara", because a precedes. A mode 1 example stays identical: a single Gujarati letter with the whole-letter option still becomes "(^|[^\u0A81-\u0Ae0])" + letter + "([^\u0A81-\u0Ae0]|$)".

The "any" option in the Latin modes leaves the pattern as it is. Mode 1 wraps it in parentheses, but for Latin there is nothing to restrict, and adding a group there would again shift group numbers for no gain. Any other SearchOption in the Latin modes is also left unwrapped. Mode 1's default branch prefixes "/", which is specific to how mode 1 results are consumed, and I keep it only there. Modes outside 1 to 4 still get the bare escaped text, as today.

To keep getRegexStrForSearch readable I move the post-processing into a small dispatcher. It returns early for modes outside 1 to 4. It keeps the existing loop over SearchOption.values() with the same value().equals test, and hands each matching option to a Gujarati wrapper or a Latin wrapper. Keeping the loop rather than a find-first lookup means the mode 1 behaviour is unchanged even in the odd case of two options sharing a value. The Gujarati wrapper is the old switch, with each case returning its new builder instead of assigning and breaking. Because every branch returns, including default, the method needs no trailing return.

The two Gujarati character sets were local variables inside a switch case. They become named constants next to lastClickTime, with their original comments kept, and the whole-letter range becomes a constant too. The strings are copied exactly, so the concatenated patterns are identical. The Latin word-character class sits beside them as a constant, so the lookbehind and lookahead cannot drift apart.

Comments that become false need fixing. The file header says the search regex "in mode 1, applies Gujarati boundary rules"; it now applies the chosen option in modes 1 to 4. The getRegexStrForSearch javadoc says only mode 1 is wrapped. The inline remark that post-processing applies only to mode 1 goes, and a comment stating the new split replaces it. The header also calls lastClickTime "the only state". With static final constants next to it I make that "the only mutable state", to stay accurate.

Edge cases: the typed text is escaped before substitution, so a pattern can start with a backslash escape such as "\." and the lookbehind still sits in front of it correctly. Leading or trailing spaces the user types become part of the pattern, so the edge test applies outside those spaces. That matches how mode 1 treats them. Optional tails such as "[ṅṁ\u0303]?" in dicWeb work with the lookahead through normal backtracking: "ra" matches "rāṁ " by taking the ṁ, and does not match "rām". SearchMyNotesFragment passes Pattern.quote text directly to getPartOfStringRegex and never goes through this method, so it is unaffected. Callers that already use case-insensitive flags keep working, and \p{L} does not depend on case anyway.

A test should pin down three things. First, the mode 1 output for each of the three options on a sample Gujarati word is exactly the old string. Second, the mode 2 and mode 3 whole-word patterns match a standalone transliterated word and reject the same letters inside a longer word, including one written with a separate combining mark. Third, wrapping getRegexStrForSearch output for a Latin mode with getPartOfStringRegex gives the same group count as the unwrapped pattern. It should also check that mode 4 with "any", and a mode such as 0 with any option, return the plain substituted text.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for search, formatting and file housekeeping. getRegexStrForSearch turns typed
- * text into a regex that accepts diacritic variants and, in mode 1, applies Gujarati boundary
- * rules, and getPartOfStringRegex wraps such a pattern so it also captures surrounding context.
+ * text into a regex that accepts diacritic variants and then applies the chosen search option:
+ * Gujarati boundary rules in mode 1 and word edges in the transliteration modes 2 to 4.
+ * getPartOfStringRegex wraps such a pattern so it also captures surrounding context.
  * The other helpers format sizes and times, walk directory trees, and split or escape strings.
- * lastClickTime is the only state, and every caller of isClickEnabled shares it.
+ * lastClickTime is the only mutable state, and every caller of isClickEnabled shares it.
  */
 package com.library.util.common;
 
@@ -24,6 +25,19 @@
 public class CommonUtils {
     private static long lastClickTime;
 
+    // The Gujarati block as a character range, used by the whole letter option of mode 1.
+    private static final String GUJARATI_RANGE = "\u0A81-\u0Ae0";
+
+    //anything that is preceeding with a word ending with halant should be discarded
+    private static final String GUJARATI_PRECEDING_SET = "[\u0A81-\u0Ae0]*[^\u094D\u0ACD\u200D]";
+
+    //anything that is following with a word containing anusvar/halant, ligatures, special letters should be discarded
+    private static final String GUJARATI_FOLLOWING_SET = "([^\u0A81\u0A82\u0A83\u0Abc\u0Abe-\u0Acd][\u0A81-\u0Ae0]*|$)";
+
+    // In the transliteration modes any letter, in either case and with or without a precomposed
+    // diacritic, or any combining mark counts as part of a word; everything else is a word edge.
+    private static final String LATIN_WORD_CHAR = "[\\p{L}\\p{M}]";
+
     /**
      * Returns the constant string "1" on every device.
      */
@@ -35,7 +49,9 @@
     /**
      * Escapes the text, picks a table by languageFrom, then rewrites the text left to right,
      * preferring a two-letter key over a one-letter key and copying unmatched characters
-     * unchanged; only mode 1 is then wrapped according to searchOptionStr.
+     * unchanged. Modes 1 to 4 are then wrapped according to searchOptionStr, mode 1 with the
+     * Gujarati boundary rules and modes 2 to 4 with Latin word edges; other modes are returned
+     * unwrapped.
      */
     public static StringBuilder getRegexStrForSearch(String text, int languageFrom, String searchOptionStr) {
         StringBuilder out = new StringBuilder();
@@ -173,46 +189,63 @@
         }
 
 
-        // Post-processing applies only to mode 1; if no SearchOption's value() equals
-        // searchOptionStr, the pattern is returned unwrapped.
-        if (languageFrom == 1) {
-            for (SearchOption searchOption : SearchOption.values()) {
-                if (searchOption.value().equals(searchOptionStr)) {
-                    switch (searchOption) {
-                        case SEARCH_OPTIONS_ANY:
-                            out = new StringBuilder("(" + out + ")");
-                            break;
-
-                        case SEARCH_OPTIONS_WHOLE_WORD:
-                            //anything that is preceeding with a word ending with halant should be discarded
-                            String precedingCharSet2 = "[\u0A81-\u0Ae0]*[^\u094D\u0ACD\u200D]";
-                            //anything that is following with a word containing anusvar/halant, ligatures, special letters should be discarded
-                            String endCharSet1 = "([^\u0A81\u0A82\u0A83\u0Abc\u0Abe-\u0Acd][\u0A81-\u0Ae0]*|$)";
-
-                            // The preceding and following sets are consuming groups, not
-                            // lookarounds, so the full match includes those neighbouring
-                            // characters along with the search text.
-                            out = new StringBuilder("((^|" + precedingCharSet2 + ")" + out + endCharSet1 + ")");
-                            break;
-
-                        case SEARCH_OPTIONS_WHOLE_LETTER:
-                            /* whole letter mode: the match must not touch another Gujarati character */
-
-                            out = new StringBuilder("(^|[^\u0A81-\u0Ae0])" + out + "([^\u0A81-\u0Ae0]|$)");
-                            break;
-
-
-                        default:
-                            out = new StringBuilder("/" + out);
-                            break;
-                    }
-                }
+        // Mode 1 gets the Gujarati boundary rules and modes 2 to 4 get Latin word edges; any other
+        // mode, or a searchOptionStr that no SearchOption's value() equals, leaves the pattern
+        // unwrapped.
+        return applySearchOption(out, languageFrom, searchOptionStr);
+
+    }
+
+    /**
+     * Wraps the substituted pattern for every SearchOption whose value() equals searchOptionStr,
+     * using the Gujarati rules for mode 1 and the Latin word edges for modes 2 to 4.
+     */
+    private static StringBuilder applySearchOption(StringBuilder out, int languageFrom, String searchOptionStr) {
+        if (languageFrom < 1 || languageFrom > 4) return out;
+
+        for (SearchOption searchOption : SearchOption.values()) {
+            if (searchOption.value().equals(searchOptionStr)) {
+                if (languageFrom == 1) out = wrapForGujaratiOption(out, searchOption);
+                else out = wrapForLatinOption(out, searchOption);
             }
         }
-
-
         return out;
-
+    }
+
+    private static StringBuilder wrapForGujaratiOption(StringBuilder out, SearchOption searchOption) {
+        switch (searchOption) {
+            case SEARCH_OPTIONS_ANY:
+                return new StringBuilder("(" + out + ")");
+
+            case SEARCH_OPTIONS_WHOLE_WORD:
+                // The preceding and following sets are consuming groups, not
+                // lookarounds, so the full match includes those neighbouring
+                // characters along with the search text.
+                return new StringBuilder("((^|" + GUJARATI_PRECEDING_SET + ")" + out + GUJARATI_FOLLOWING_SET + ")");
+
+            case SEARCH_OPTIONS_WHOLE_LETTER:
+                /* whole letter mode: the match must not touch another Gujarati character */
+                return new StringBuilder("(^|[^" + GUJARATI_RANGE + "])" + out + "([^" + GUJARATI_RANGE + "]|$)");
+
+            default:
+                return new StringBuilder("/" + out);
+        }
+    }
+
+    private static StringBuilder wrapForLatinOption(StringBuilder out, SearchOption searchOption) {
+        switch (searchOption) {
+            case SEARCH_OPTIONS_WHOLE_WORD:
+            case SEARCH_OPTIONS_WHOLE_LETTER:
+                // Transliterated text has no halant or vowel signs, so both options mean the match
+                // must not touch another letter. One-character lookarounds consume nothing and add
+                // no capturing group, so the matched text and the group numbers seen by
+                // getPartOfStringRegex stay those of the unwrapped pattern.
+                return new StringBuilder("(?<!" + LATIN_WORD_CHAR + ")" + out + "(?!" + LATIN_WORD_CHAR + ")");
+
+            default:
+                // "Any" already matches everywhere, and other options have no Latin meaning.
+                return out;
+        }
     }
 
     /**
